The copper armor material hands out durability and protection for any equipment slot. The per-slot tables are indexed only by the slot's index within its group, and the hand slots share indices 0 and 1 with feet and legs. Asking the material about the main hand or off hand therefore returns boots or leggings values instead of nothing. The comment next to the lookup also wrongly says such indices throw. Non-armor slots should get zero durability and zero protection, armor slots should keep their current values, and the comment should say what really happens.

The anonymous IArmorMaterial answers two per-slot questions. func_200896_a gives durability as an entry of { 13, 15, 16, 11 } times 700. func_200902_b gives protection as an entry of { 5, 8, 11, 5 }. Both pick the entry with slot.func_188454_b(). That index is counted within the slot's own group, not across all slots. The four armor slots run from feet at 0 to head at 3, so the tables line up with them. The hand slots form a second group with their own indices, and those also start at 0.

The comment above the durability lookup says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true of the array, but no slot ever produces such an index. A hand slot reaches the method with index 0 or 1, falls inside the table, and quietly receives the feet or legs value. The material never rejects a slot that is not armor. It reports that a main hand has boots durability and boots protection.

Take two examples under the present lines. For FEET, index 0 gives 13 * 700 = 9100 durability and 5 protection. The tests pin this through the boots item's max damage. For MAINHAND, the index is also 0, so the method returns the same 9100 and 5, as if the hand were armor. OFFHAND at index 1 gets 15 * 700 = 10500 and 8, the leggings figures. Those numbers are not a property of the material. They come from two enums happening to share a numbering.

The armor items themselves probably only ask with their own armor slot, since each ArmorItem is built with HEAD, CHEST, LEGS or FEET. That is why nothing visibly breaks today. The material is still a public object that other code can query for any slot. An answer that looks plausible is worse than an obviously empty one, because it hides the mistake of whoever asked.

The fix is for both methods to check the slot's group first. If slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, they return 0. Only armor slots reach the table lookups, which stay exactly as they are. Zero is the natural neutral answer: no durability and no protection for a slot the material does not cover.

I considered throwing IllegalArgumentException for hand slots instead. That would make the material strictly stricter, but attribute and tooltip code that loops over every slot would crash rather than skip. That is a worse failure than reporting nothing. I also considered a switch over the four armor constants. It would repeat the ordering the arrays already encode, and it would drift if someone reorders one table without the other. The group test is a single condition that matches the real cause, the shared numbering. The EquipmentSlotType import already covers the nested Group enum, so no new import is needed.

The comments have to change with the code. The durability comment should no longer claim that out-of-range indices throw as the relevant failure. It should say that hand slots share indices with feet and legs and are turned away first with 0, and it keeps the worked examples 9100 and 11200, which still hold. The protection comment says "Same indexing as above". It should now also mention the same hand-slot check, and its example of index 1 giving 8 still holds for LEGS.

Nothing else in the material depends on the slot. Enchantability 25, toughness 5f, the repair ingredient, the sound and the client-only name are untouched. The texture overrides on the four pieces compare the slot against LEGS only. A hand slot would still fall to layer 1 there, but that method is only asked while rendering worn armor, so it stays outside this fix. The helmet's onArmorTick is unrelated and stays as it is.

Under the new lines, FEET still gives 9100 and 5, LEGS gives 10500 and 8, CHEST gives 11200 and 11, and HEAD gives 7700 and 5. The boots assertion of 9100 in the tests therefore keeps passing. Equipping the helmet on an entity still works the same way, because HEAD is an armor slot. MAINHAND and OFFHAND now give 0 from both methods.

A test should pin down both sides of the boundary. It should check that each armor slot still returns its table value from both methods, with the boots at 9100 as the anchor. It should also check that MAINHAND and OFFHAND return 0 for durability and for protection. The material is only reachable through an item, for example via the helmet's getter for its armor material, so that is probably the easiest route to reach it in a test.

@@ -55,13 +55,19 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
 
             public int func_200896_a(EquipmentSlotType slot) {
-                // Array value times 700; index 0 gives 13 * 700 = 9100, index 2 gives 16 * 700 =
-                // 11200. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+                // Array value times 700, indexed by the armor slot index (feet 0 to head 3); index 0
+                // gives 13 * 700 = 9100, index 2 gives 16 * 700 = 11200. Hand slots reuse indices 0
+                // and 1, so they are turned away first and get no durability.
+                if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+                    return 0;
                 return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 700;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Same indexing as above but with no multiplier, so index 1 gives 8.
+                // Same indexing and hand-slot check as above but with no multiplier, so index 1
+                // gives 8 and a hand slot gives 0.
+                if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+                    return 0;
                 return new int[] { 5, 8, 11, 5 }[slot.func_188454_b()];
             }
 
